The cover model keeps every counter and the image resolution as raw text, so each screen that shows them must parse them itself. The detail view splits the resolution string by hand, and any caller that turns a counter into a number fails on a missing, blank or malformed value. The model should offer numeric readings of the click, bookmark, total and reply counters and of the resolution width and height, with a safe fallback for bad data. The existing String getters and setter must keep working exactly as they do now.

Today FaceBookCover is a plain holder of String fields with one getter each and a single setter for total_count. The field comment says it outright: the counters and my_bookmark are text, callers must parse them, and a null or non-numeric value fails in the caller. That is true to the letter. The class gives no help at all with turning that text into numbers, so every place that needs a number repeats its own parsing.

Part of the program already does this. The detail component takes getFile_resolution(), trims it and splits it on "x" to get a width and a height. It formats getReply_count() and getClick() through a decimal formatting helper, and it puts getBookmark_count() straight into a text view. Each of those steps rests on the string having the right shape. If file_resolution is null, the trim call throws. If the string has no "x", the caller gets a one-element array, and indexing the second part fails. The counter paths probably fail the same way once a real number is needed for sorting, comparing or arithmetic.

The need comes from the model's own job. It is the one place that knows these fields are counts and a "WIDTHxHEIGHT" pair. So it should be the one place that knows how to read them as numbers and what to do when the stored text is unusable. Moving that knowledge here keeps one rule for bad data instead of several slightly different ones spread across screens.

I do not want to change the String fields or the existing getters into numeric types. Other code reads getClick(), getReply_count() and getBookmark_count() as Strings and passes them to String-taking helpers. The server probably fills these fields by name from its response, so the stored format and field names have to stay. The change is therefore purely additive. It adds getClickValue, getBookmarkCountValue, getTotalCountValue and getReplyCountValue, each returning a long, and getResolutionWidth and getResolutionHeight returning ints. Every existing getter keeps returning exactly the String it returns now.

For the counters, one private static helper, parseCount, does the work. It returns 0 for null, trims the text, parses it with Long.parseLong, returns 0 on NumberFormatException, and clamps negative results to 0, since a count below zero carries no meaning for display. I chose long over int because click counters are the kind of value that can grow past int's range. Like the existing getters, these readers throw nothing. Returning 0 for bad data is the behaviour a list or detail screen wants: it shows zero rather than crashing.

For the resolution, a private instance helper, parseResolutionPart, takes an index. It returns 0 when file_resolution is null. Otherwise it trims and splits on "x" the same way the detail component does today, requires exactly two parts, and parses the chosen part after trimming it. So a value like "1920 x 1080" also works. A failed parse gives 0, and so does a non-positive result. Because it splits on the same lowercase "x" the caller already uses, the typed readers agree with that caller on every well-formed value. Accepting an uppercase "X" as well would be a guess about data I have no sign of, so I leave it out.

Two examples show the difference. With file_resolution set to "1920x1080", the current caller's trim().split("x") yields "1920" and "1080". The new getResolutionWidth() returns 1920 and getResolutionHeight() returns 1080, the same numbers without hand parsing. With file_resolution set to "1920x", the current split yields only "1920". A caller that reads the second element throws ArrayIndexOutOfBoundsException. The new readers see one part instead of two and return 0 for both width and height.

For the counters, take reply_count of "42". getReply_count() still returns "42", and getReplyCountValue() returns 42. With reply_count null, getReply_count() still returns null and getReplyCountValue() returns 0. With reply_count "" or "1,234", the new reader also gives 0, because Long.parseLong rejects both. That last case is worth recording: if the server ever starts sending grouped digits, the numeric readers will report 0. That seems unlikely, since the detail component runs these values through a decimal formatter, which suggests they arrive as plain digits.

total_count is the one mutable field, and its setter comment says callers may replace the total without rebuilding the object. A caller that works in numbers would otherwise have to turn its number back into text by hand. So I also add a setTotal_count(long) overload that stores String.valueOf of the value, and I update the setter's comment to mention both forms. The overload does not disturb existing calls. A call with a String, or with a literal null, still resolves to the String version, because null cannot bind to a primitive long. After setTotal_count(7), getTotal_count() returns "7" and getTotalCountValue() returns 7.

Two comments would become false or incomplete, so they change too. The class header now says values are stored as Strings exactly as filled, and that counters and the resolution can also be read as numbers, falling back to 0. The field comment on the counters now says the String getters still return the raw text, so callers that parse those results themselves still fail on bad values, while the numeric readers parse here and return 0. The comment on the three file fields, which says no getter derives one path from another, stays true: the new readers touch only counters and file_resolution, never file_image, file_list_image or file_review.

I leave my_bookmark as a String with no typed reader. Nothing in the model says what its values mean, only that it is text. Reading it as a boolean would mean guessing the encoding. The same goes for price_state. The detail activity compares it with "3", but the model gives no meaning for that code, so I add no reader that pretends to know it.

Switching the detail component and adapter over to the new readers is outside this change. Those callers keep compiling and keep getting exactly what they get today. They can be moved over later, one screen at a time.

A unit test should pin down each numeric reader on a well-formed value, on null, on an empty string, on whitespace around digits such as " 15 ", on a non-numeric value, and on a negative value, which should give 0. It should also check the resolution on "1920x1080", on "1920 x 1080", on "1920x", on "x1080", on "axb", and on null. A further case should confirm that setTotal_count(long) followed by getTotal_count() gives the decimal text, and that setTotal_count("abc") still stores "abc" unchanged while getTotalCountValue() reports 0. The fields have no setters except total_count, so the test will probably have to fill the object the same way production code does, most likely through the JSON mapping, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one cover item with its titles, comments, image files, price markers, creator details and
- * counters. All values are Strings. Only total_count has a setter, so every other value stays as
+ * counters. All values are stored as Strings, exactly as they were filled. Counters and the image
+ * resolution can also be read as numbers through the typed readers, which fall back to 0 when a
+ * value is missing or not numeric. Only total_count has a setter, so every other value stays as
  * it was first filled and can only be read.
  */
 package com.dorvilix.doodledoodle.model;
@@ -28,8 +30,9 @@
     private String creator_name_en;
     private String creator_url;
     /**
-     * The counters and the my_bookmark value are text, so callers must parse them. A null or
-     * non-numeric value fails in the caller, not here.
+     * The counters and the my_bookmark value are stored as text. The String getters return them
+     * unchanged, so callers that parse those results still fail on a null or non-numeric value.
+     * The numeric readers below parse the counters here instead and return 0 for such values.
      */
     private String bookmark_count;
     private String total_count;
@@ -44,6 +47,13 @@
         return click;
     }
 
+    /**
+     * Returns the click counter as a number, or 0 when it is missing, negative or not numeric.
+     */
+    public long getClickValue() {
+        return parseCount(click);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -80,6 +90,20 @@
         return file_resolution;
     }
 
+    /**
+     * Returns the width part of file_resolution ("WIDTHxHEIGHT"), or 0 when it cannot be read.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * Returns the height part of file_resolution ("WIDTHxHEIGHT"), or 0 when it cannot be read.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(1);
+    }
+
     public String getPrice_state() {
         return price_state;
     }
@@ -108,19 +132,73 @@
         return bookmark_count;
     }
 
+    /**
+     * Returns the bookmark counter as a number, or 0 when it is missing, negative or not numeric.
+     */
+    public long getBookmarkCountValue() {
+        return parseCount(bookmark_count);
+    }
+
     public String getTotal_count() {
         return total_count;
     }
 
     /**
+     * Returns the total counter as a number, or 0 when it is missing, negative or not numeric.
+     */
+    public long getTotalCountValue() {
+        return parseCount(total_count);
+    }
+
+    /**
      * This is the one field that can change after filling, letting a caller replace the total
-     * without rebuilding the object.
+     * without rebuilding the object. It can be given as text or, through the overload below, as
+     * a number that is stored as its decimal text.
      */
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
     }
 
+    public void setTotal_count(long total_count) {
+        this.total_count = String.valueOf(total_count);
+    }
+
     public String getReply_count() { return reply_count; }
 
+    /**
+     * Returns the reply counter as a number, or 0 when it is missing, negative or not numeric.
+     */
+    public long getReplyCountValue() {
+        return parseCount(reply_count);
+    }
+
     public String getMy_bookmark() { return my_bookmark; }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int parseResolutionPart(int index) {
+        if (file_resolution == null) {
+            return 0;
+        }
+        String[] parts = file_resolution.trim().split("x");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(parts[index].trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
